The image helper promises resized images, but what it writes has exactly as many pixels as the bitmap it was given; only the JPEG quality drops. A large photo or captured screen therefore stays large when it is saved or shared. Callers should be able to set an upper limit, in pixels, on the longer side of the written image, both when saving to a directory and when asking for a cache Uri. Proportions must hold, smaller images must never be enlarged, and a negative limit should be rejected. Calls that give no limit must behave as they do today.

The name `saveResizedImage` says one thing and the body does another. It opens a `FileOutputStream` and calls `bitmap.compress` at JPEG quality 70, and the comment above that call admits that the pixel size is not changed. `getResizedCacheImageFromBitmap` only passes its bitmap on to `saveResizedImage`, so the Uri it returns leads to a full-size image as well. No parameter on either method lets a caller ask for anything smaller.

This matters because the callers handle images whose size they do not choose. The upload helper saves a bitmap into the pictures directory through the two-argument `saveResizedImage`, and the coupon share action turns a captured component into a cache image. Camera photos in particular are probably far bigger than a receipt needs to be. Quality 70 trims the bytes, but whoever opens the file still has to decode every pixel.

I want the limit to be optional and to sit next to the existing signatures. Simply shrinking everything to a fixed size would make the names honest, but it would silently alter what today's callers produce, and I have no basis for picking one number for receipts and coupons alike. So the two-argument save and the one-argument Uri method keep their shape and delegate with `KEEP_PIXEL_SIZE`, while a longer form of each takes `maxDimension`. A single limit on the longer side suits this better than a width and height pair, because a portrait and a landscape image can share the same setting and the proportions cannot be distorted.

The arithmetic lives in a private helper, `scaleDown`. It takes the longer side, returns the very same bitmap if that side already fits, and otherwise multiplies both sides by `maxDimension / longerSide` before calling `Bitmap.createScaledBitmap` with filtering on. Take a 4000×3000 bitmap. Under the present lines the file holds a 4000×3000 JPEG, whatever the caller would have liked. With a limit of 1600 the factor is 0.4 and the file holds 1600×1200. A 800×600 bitmap with the same limit is returned as it is and written at 800×600, so nothing is ever enlarged.

Very thin images need care. A 5000×2 strip limited to 1000 has a factor of 0.2, which takes the short side to 0.4 and rounds it to 0, and `createScaledBitmap` refuses a zero dimension. Each side is therefore held at 1 or more, giving 1000×1. The proportion is slightly off in that case, but an image with one row of pixels is better than a failure.

The order of checks in the helper is deliberate. `KEEP_PIXEL_SIZE` is tested before the bitmap is touched at all, so the old calls do not even read its width. That counts because the `finally` block ends in `return file`, which discards anything thrown inside the `try`. If the unlimited path dereferenced the bitmap ahead of the `try`, a null bitmap that today ends in an empty file would start throwing at the caller. With the early return, that odd but existing outcome is left alone.

For calls that do set a limit, I want the scaling outside the `try` for the same reason turned around. A negative limit is a programming mistake, and an `IllegalArgumentException` raised inside the block would be swallowed by that `return file`. Done before the stream is opened, the exception reaches the caller and no empty file is left behind. Running out of memory while making the smaller copy surfaces in the same way. One consequence for the Uri method is that the limit is only examined once there is an external cache directory; without one the result is null, as the comment there already states.

Scaling also creates a second bitmap, and somebody has to release it. The comment after the write says that the caller's bitmap is recycled after a successful write, and I keep that rule for the caller's bitmap even when a smaller copy was the one encoded. The copy belongs to this method alone, so it should go whether or not the write succeeds. The `finally` block is the right spot, guarded by `scaled != bitmap` so that an unscaled bitmap is never recycled there after a failed write. The price is that source and copy are both in memory during encoding; releasing the source earlier would take it away from a caller whose write then fails.

The comment about the pixel size being unchanged becomes false and has to be rewritten. File naming stays put, including its one-second resolution, so two saves in the same second to one directory still share a file whatever limits they use. I leave that alone because it has nothing to do with size.

A test should decode the written file and check its bounds: 4000×3000 limited to 1600 gives 1600×1200, the portrait equivalent gives 1200×1600, 800×600 stays as it is, and 5000×2 limited to 1000 gives 1000×1. It should also confirm that the short signatures still write the full pixel size, that a limit of -1 throws and leaves no file in the directory, and that after a failed write the caller's bitmap is still usable.

@@ -27,6 +27,11 @@
 import timber.log.Timber;
 
 public final class ImageUtils {
+    /**
+     * Passed as maxDimension to write the image with the pixel size it already has.
+     */
+    public static final int KEEP_PIXEL_SIZE = 0;
+
     public final Context context;
     /**
      * Authority handed to FileProvider when building a content Uri.
@@ -50,15 +55,49 @@
         return createBitmap;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is maxDimension pixels, keeping the proportions.
+     * Returns the same bitmap when it already fits or when maxDimension is KEEP_PIXEL_SIZE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        if (maxDimension == KEEP_PIXEL_SIZE) {
+            return bitmap;
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The shorter side of a very thin image could otherwise round to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static File saveResizedImage(Bitmap bitmap, File directory) {
+        return saveResizedImage(bitmap, directory, KEEP_PIXEL_SIZE);
+    }
+
+    /**
+     * Writes the image with its longer side limited to maxDimension pixels, e.g. a limit of 1600
+     * turns 4000×3000 into 1600×1200. Smaller images are not enlarged.
+     */
+    public static File saveResizedImage(Bitmap bitmap, File directory, int maxDimension) {
         // Names are unique only to the second, so two saves in one second to the same directory
         // write the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File file = new File(directory.getAbsolutePath(), "resize_" + timeStamp + ".jpg");
+        // Outside the try, because the return in finally would swallow a rejected maxDimension.
+        Bitmap scaled = scaleDown(bitmap, maxDimension);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Only re-encodes at JPEG quality 70; the pixel size is not changed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            // Re-encodes at JPEG quality 70; the pixel size was settled by scaleDown.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // After a successful write the bitmap is recycled, so callers must not draw or reuse
@@ -71,6 +110,10 @@
         } catch (IOException e) {
             Timber.e(Log.getStackTraceString(e));
         } finally {
+            // A scaled copy is only known here, so it is released even when the write failed.
+            if (scaled != bitmap) {
+                FS.bitmap_recycle(scaled);
+            }
             // Always hands back the file, whatever was thrown above
             file.length();
             Timber.d(String.valueOf(file.length()));
@@ -79,12 +122,19 @@
     }
 
     public final Uri getResizedCacheImageFromBitmap(Bitmap bitmap) {
+        return getResizedCacheImageFromBitmap(bitmap, KEEP_PIXEL_SIZE);
+    }
+
+    /**
+     * Same limit on the longer side as in saveResizedImage.
+     */
+    public final Uri getResizedCacheImageFromBitmap(Bitmap bitmap, int maxDimension) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Uri uri = null;
         File externalCacheDir = this.context.getExternalCacheDir();
         // With no external cache directory the result is null.
         if (externalCacheDir != null) {
-            File saveResizedImage = saveResizedImage(bitmap, externalCacheDir);
+            File saveResizedImage = saveResizedImage(bitmap, externalCacheDir, maxDimension);
             uri = FileProvider.getUriForFile(this.context, this.fileProviderId, saveResizedImage);
         }
         return uri;
